The speech settings screen lets the user drag the speech rate bar, but there is no quick way back to the normal speaking pace. Once the rate has been dragged far off, the user has to guess where "normal" sits on the bar and drag back to it. Wanted: a long press on the speech rate bar puts the rate back to the normal pace and saves it right away, like a drag does. The bar should show the restored value, and the saved rate should always match what the bar shows.

Today the screen ties the speech rate bar to the presenter in two ways. In initViews it reads presenter.getSpeechRate() and seeds the bar with setProgress. After that, progressListener writes progressFloat back through presenter.setSpeechRate, but only when fromUser is true. The only way the stored rate changes from this screen is a drag. Nothing lets the user return to a known reference value. A small slip with the thumb leaves the voice slightly faster or slower than normal, and the bar gives no sign of where normal lies.

The feature I want is a reset gesture on the bar itself. The title bar only offers setTitleLeftIcon here, and that slot already holds the back icon, so there is no free title slot to use without calling helpers this screen does not use yet. A long press on the seek bar needs no new layout or strings. It also sits where the user is already working. The bar is an ordinary View, so setOnLongClickListener is available. That call also makes the view long-clickable, so no separate setLongClickable is needed.

For the target value I will add a public constant DEFAULT_SPEECH_RATE of 1.0f. A rate of 1.0 is the usual meaning of "normal pace" for a speech rate multiplier, and the existing code already stores progressFloat as the rate. That means the bar's float scale and the presenter's rate are the same unit, so 1.0 on the bar means 1.0 in storage. Making it a named constant rather than a literal inside the listener lets a later change, or a test, refer to it.

The subtle part is saving. setProgress is a change made from code, and the existing comment in progressListener says such changes are ignored because fromUser is false. So moving the bar alone would show 1.0 but leave the old rate stored. That is exactly the mismatch the task forbids. The reset therefore has to write the rate itself. I put this in a method, resetSpeechRate, so the listener stays thin and the reset can be called from elsewhere later. The method moves the bar, then reads the bar's own value back with getProgressFloat, and stores that value. I do not store the constant directly. The bar's range is set in the layout, which probably allows 1.0, but that still has to be checked. If 1.0 lay outside the range, the bar would probably clamp it, and storing the constant would again split what is shown from what is used. Reading the bar back keeps them equal in either case.

I will not change progressListener to accept code-made changes. Doing so would not make the seeding in initViews write anything, because that seeding runs before onViewReady attaches the listener, but it would go against the listener's own comment that changes made from code are ignored. I will only extend the comment there so it says that the reset path stores its value itself. Otherwise a reader would wonder why a reset survives a restart when code-made changes are ignored.

The long-press listener follows the shape of backClickListener. It is a public field holding an anonymous listener that checks the view id, here R.id.seekbar, the same id initViews uses to find the bar. When the id matches, the listener calls resetSpeechRate and returns true, so the press is consumed. The platform then gives its usual long-press haptic feedback, which serves as confirmation without adding a toast or a new string resource. For any other view it returns false and does nothing. onViewReady attaches it right after the progress listener, so both exist only after the view is ready, just like the current drag saving.

Take an example. The user has dragged to 2.5, so presenter holds 2.5 and the bar shows 2.5. Today a long press does nothing: no listener is attached, the bar stays at 2.5 and so does the stored rate. With the change, assuming 1.0 is in the bar's range, the bar moves to 1.0, getProgressFloat returns 1.0, and presenter.setSpeechRate(1.0f) runs once. The next time the screen opens, initViews seeds the bar with 1.0. In a second case, suppose a layout set the bar's minimum at 1.5. The bar would probably show 1.5 after the reset, and 1.5 is what gets stored, so the seeding on the next open matches what the user last saw.

There are some edge cases. A long press while the rate is already 1.0 just stores 1.0 again, which is harmless. One open point is how the bar handles touches. A custom seek bar that consumes every touch on the thumb may never let the framework detect a long press there. It probably still does when the press lands on the track, but this has to be confirmed on a device before relying on it. If it fails, the reset method can be hooked to another trigger without changing the saving logic. The drag path does not change: drags still save progressFloat only when fromUser is true. The back icon and the adapter setup are untouched. The other screen that opens this one only starts the activity, so nothing it does changes.

A test should pin down three things. After resetSpeechRate, the presenter has received exactly the value the bar reports. A long-press callback with a view whose id is not R.id.seekbar returns false and leaves the presenter alone. Seeding in initViews still does not call setSpeechRate. The header comment of the class also needs one more sentence, because it currently says only user changes are written back. After this change, the long-press reset is a second write path, and the comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Speech settings screen made of a list shown by PlayTextAdapter and a seek bar for the speech
  * rate, both backed by TextSpeechPresenter. The bar starts at the rate the presenter reports, and
- * only changes the user makes are written back. The title bar's back icon closes the screen.
+ * only changes the user makes are written back. A long press on the bar puts the rate back to
+ * DEFAULT_SPEECH_RATE and saves it. The title bar's back icon closes the screen.
  */
 package com.tormeza.aichat.activity;
 
@@ -27,6 +28,11 @@
     public RecyclerView recyclerView;
     public BubbleSeekBar seekBar;
 
+    /**
+     * Speech rate restored by a long press on the seek bar; 1.0 is the normal speaking pace.
+     */
+    public static final float DEFAULT_SPEECH_RATE = 1.0f;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_speech_pro);
@@ -49,6 +55,8 @@
         setTitle(R.string.speech_settings);
         setTitleLeftIcon(R.drawable.ic_back, backClickListener);
         seekBar.setOnProgressChangedListener(progressListener);
+        // A long press returns the rate to the default, for when a drag has gone too far.
+        seekBar.setOnLongClickListener(resetLongClickListener);
     }
 
     @Override
@@ -57,6 +65,18 @@
             presenter = new TextSpeechPresenter(this);
         }
         return presenter;
+    }
+
+    /**
+     * Moves the bar back to DEFAULT_SPEECH_RATE and stores the value the bar ends up showing.
+     * progressListener ignores changes made from code, so the write happens here instead.
+     * Reading the value back from the bar keeps the stored rate equal to what is shown, even if
+     * the bar's range does not include the default.
+     */
+    public void resetSpeechRate() {
+        seekBar.setProgress(DEFAULT_SPEECH_RATE);
+        float rate = seekBar.getProgressFloat();
+        presenter.setSpeechRate(rate);
     }
 
     @Override
@@ -68,7 +88,7 @@
         @Override
         public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
             // Only user drags are saved, and the float value is stored; changes made from code are
-            // ignored.
+            // ignored. The long-press reset stores its value itself in resetSpeechRate.
             if (fromUser) {
                 presenter.setSpeechRate(progressFloat);
             }
@@ -94,4 +114,16 @@
             }
         }
     };
+
+    public View.OnLongClickListener resetLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // onViewReady attaches this listener to the speech rate bar only.
+            if (v.getId() == R.id.seekbar) {
+                resetSpeechRate();
+                return true;
+            }
+            return false;
+        }
+    };
 }
